The invoke method of ComposeSwitchLambda is hard to follow. Two long drawing bodies, the positioned layout and the podcast slider, sit inline in the switch, each spelling out the same skip check differently and leaning on locals declared for every case. The bodies are also picked by bare numbers, so a reader has to look each one up. Make the two long bodies readable apart from the switch, state the skip rule once, and give numbers 0 to 6 public readable names that creators can use too. Numbers, constructors, drawing order and results must stay exactly as they are.

This class is one function object that stands in for several callbacks, and invoke picks the body by switching on caseIndex. Most branches follow a short pattern: cast the captured slots to their types, make one call, return. Cases 5 and 6 break that pattern. Both cast their slots and then go straight into a full drawing routine, nested inside an if inside a case inside a switch, with the skip path at the very bottom, far from the condition that leads to it.

Those two bodies also leak into the rest of the method. At the top of invoke there is a local called flag, set to false, and a local called empty, read from Composer.Companion.a. The comment on empty says itself that only cases 5 and 6 compare against it. flag is used only as the last operand of the slider's skip check. Anyone reading the query branch or the card branch still has to carry both names until they work out that they are irrelevant there.

The skip check is the part I most want to settle. The layout writes it as composer.r(intValue & 1, (intValue & 3) != 2). The slider writes it as composer.r(intValue & 1, (intValue & 3) != 2 ? true : flag). Since flag is false and never reassigned, the two mean the same thing, but a reader has to prove that. Two spellings of one rule invite somebody to change one and miss the other.

Some values make the equivalence concrete. With p2 equal to 2, the low bit is 0 and the two low bits equal 2, so both spellings hand composer.r the pair 0 and false. With p2 equal to 3 they hand it 1 and true. With p2 equal to 6, the low bit is 0 and 6 & 3 is 2, so again it is 0 and false. A single helper holding the plain comparison gives the same pairs for all three inputs, and it is the natural home for the comment that explains the rule.

So I give the layout and the slider a private method each, and have their cases do what the shorter cases do: cast, call, return unit. The casts stay in invoke, in their current order, ahead of the call. That matters because a value in the wrong slot shows up as a ClassCastException at the cast, and I want that to happen at the same moment and for the same slot as it does now. The unboxing of p2 also stays where it is.

I make the methods static and pass everything as typed parameters. The alternative is instance methods that read the Object fields directly, which would shorten the calls. But then the casts would move or be repeated, and the slot layout, the most fragile thing about this class, would be known in more places. With static methods the new code cannot touch first to fifth at all, so the mapping from slot to meaning stays in the switch and the constructors.

Inside each method I turn the condition around: if the check says not to draw, run composer.K() and return. This puts the skip path beside the decision and takes a nesting level off everything after it. The calls are the same on both paths. When composer.r returns false, only composer.K() follows; when it returns true, drawing goes ahead and composer.K() is not reached.

The order of composer calls in the drawing path must not move. The layout reads composer.B() before it builds the positioned modifier, checks composer.j() before composer.H(), runs the five Updater calls, then the captured content, then provider.b, and finally composer.u(). The slider reads its value, builds the padding, and then goes through composer.D and composer.B() once for each of its two callbacks before it creates the two composable lambdas. I keep each sequence exactly, because composer.B() and composer.s very probably depend on position.

The arithmetic deserves the same care. The slider padding is the inactive height minus the drag radius divided by 2.0f, and only the radius is halved. For a height of 8 and a radius of 6 that gives 5, not 1. I keep the expression whole instead of pulling it into named locals; that avoids guessing the return type of the resource call and leaves no chance of misplacing a bracket.

One thing tempts me, and I leave it alone. The slider callbacks capture valueState but are rebuilt only when composer.D(viewModel) returns true or the stored value is empty, so a different valueState with the same view model would keep the older callback. That may well be intended, and changing it would alter when callbacks are rebuilt. A restructuring that promises identical behaviour is the wrong place for it. I do reword the nearby comment that speaks of both callbacks "below", since they no longer sit below it.

For the numbers, I introduce public int constants with the values 0 to 6 and use them both as case labels and in the three constructors that fix their own case. They are compile-time constants, which a case label requires. I make them public because the caseIndex field is public and some constructors take the number from whoever creates the object. Existing code that passes literals keeps working, since the values and the field type do not change.

An enum would be the more expressive choice, but it would change the type of a public field and of constructor parameters, and creators very probably pass plain ints today. The program header gets no constant either. Its branch is the default and runs for any value outside 0 to 6, so naming one particular number would suggest a precision the switch does not have. The comment on caseIndex says so in words.

There is one small difference in when things are read. Today every call to invoke reads Composer.Companion.a, even the query case, which has nothing to do with drawing. Afterwards only the layout and the slider read it, and only once they have decided to draw. The value compared is the same object, so the decision to build or reuse a callback comes out the same.

A test should pin down the skip rule for both drawing cases. With a composer whose r returns false, composer.K() runs once, nothing else is drawn and Unit comes back; the arguments seen by r should be 0 and false for p2 equal to 2, and 1 and true for p2 equal to 3. A second test should record composer calls on the drawing path and check the order described above. A third should assert that the constants equal 0 to 6 in order and that the three fixed constructors set 1, 3 and 5, because creators that still pass literals rely on those numbers.

@@ -73,10 +73,25 @@
 
 // Several lambda bodies share this class; caseIndex selects the one that runs.
 public final class ComposeSwitchLambda implements Function2 {
-    /**
-     * Selects the body: 0 renderContentItems, 1 CardKt.a, 2 check-email screen, 3 edition picker,
-     * 4 query, 5 layout with a positioning callback, 6 podcast slider, and any other value the
-     * program header.
+    /** Draws the card info items through renderContentItems. */
+    public static final int CONTENT_ITEMS = 0;
+    /** Draws a card through CardKt.a. */
+    public static final int CARD = 1;
+    /** Draws the check-email and third-party screen. */
+    public static final int CHECK_EMAIL_SCREEN = 2;
+    /** Draws the local edition picker. */
+    public static final int EDITION_PICKER = 3;
+    /** Runs a query and returns its result. This is the only body that draws nothing. */
+    public static final int ENVIRONMENT_QUERY = 4;
+    /** Draws a layout with a positioning callback. */
+    public static final int POSITIONED_LAYOUT = 5;
+    /** Draws the podcast slider. */
+    public static final int PODCAST_SLIDER = 6;
+
+    /**
+     * Selects the body: one of the constants above. Any other value draws the program header,
+     * which therefore has no constant of its own. Callers may pass the plain numbers, so the
+     * values of the constants must not change.
      */
     public final int caseIndex;
     /**
@@ -106,10 +121,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        boolean flag = false;
-        // Cases 5 and 6 compare composer.B() results with this value to decide whether a callback
-        // must be built.
-        Object empty = Composer.Companion.a;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -117,7 +128,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (caseIndex) {
-            case 0: {
+            case CONTENT_ITEMS: {
                 List list = (List) second;
                 Function1 function = (Function1) third;
                 Modifier modifier = (Modifier) first;
@@ -128,7 +139,7 @@
                 CardInfoContentItemsKt.renderContentItems(list, function, modifier, state, params, composer, RecomposeScopeImplKt.a(32769));
                 return unit;
             }
-            case 1: {
+            case CARD: {
                 Modifier modifier = (Modifier) first;
                 Shape shape = (Shape) second;
                 CardColors colors = (CardColors) third;
@@ -141,7 +152,7 @@
                 CardKt.a(modifier, shape, colors, elevation, impl, composer, RecomposeScopeImplKt.a(196615));
                 return unit;
             }
-            case 2: {
+            case CHECK_EMAIL_SCREEN: {
                 CheckEmailAndThirdPartyTabState tabState = (CheckEmailAndThirdPartyTabState) second;
                 TypedCheckEmailState emailState = (TypedCheckEmailState) third;
                 CheckEmailAndThirdPartyActions actions = (CheckEmailAndThirdPartyActions) first;
@@ -152,7 +163,7 @@
                 InternalCheckEmailAndThirdPartyScreenKt.CheckEmailAndThirdPartyScreen(tabState, emailState, actions, firstCallback, secondCallback, composer, RecomposeScopeImplKt.a(73));
                 return unit;
             }
-            case 3: {
+            case EDITION_PICKER: {
                 ImmutableList editions = (ImmutableList) second;
                 // This case reads the selected edition from fourth and the selection callback from
                 // third, which matches the constructor that sets caseIndex 3.
@@ -165,7 +176,7 @@
                 LocalEditionPickerKt.LocalEditionPicker(editions, selectedEdition, onEditionSelected, onDismiss, modifier, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             }
-            case 4: {
+            case ENVIRONMENT_QUERY: {
                 // Unlike the other cases, p1 and p2 are a QueryManager and a UserState, and the
                 // return value is the query result, not Unit.
                 NativeStateSyncEngine engine = (NativeStateSyncEngine) second;
@@ -191,7 +202,7 @@
                 }
                 return queryManager.f(userState, new PartialEnvironment(null, NativeStateSyncEngine.V(segments, partialSegmentSet), NativeStateSyncEngine.C(lookalikeData), 3));
             }
-            case 5: {
+            case POSITIONED_LAYOUT: {
                 Modifier modifier = (Modifier) first;
                 MutableState state = (MutableState) second;
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) third;
@@ -199,96 +210,20 @@
                 Function0 function = (Function0) fifth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // composer.r gets bit 0 of p2 and a flag that is true when bits 0 and 1 differ
-                // from 2. For example, p2 = 2 gives (0, false) and p2 = 3 gives (1, true). When r
-                // returns false, only composer.K() runs and nothing is laid out.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    Object onPositioned = composer.B();
-                    // The positioning callback is built only when composer.B() returns empty.
-                    // Later passes reuse the stored StateUpdateLambda with the same captured
-                    // state.
-                    if (onPositioned == empty) {
-                        onPositioned = new StateUpdateLambda(state, 14);
-                        composer.s(onPositioned);
-                    }
-                    Modifier positionedModifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) onPositioned);
-                    MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, true);
-                    // Long.hashCode folds the 64-bit value into an int as high word XOR low word.
-                    // For example, 0x1_0000_0002L gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap compositionLocals = composer.p();
-                    Modifier layoutModifier = ComposedModifierKt.d(composer, positionedModifier);
-                    ComposeUiNode.e0.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // If composer.j() is null, ComposablesKt.a() is called and, if it returns,
-                    // throw null raises NullPointerException. So the node steps below never run in
-                    // that state.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.H();
-                    // composer.f() chooses between composer.J with the factory and composer.q().
-                    // The five Updater calls follow in both branches.
-                    if (composer.f()) {
-                        composer.J(factory);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, compositionLocals, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, layoutModifier, ComposeUiNode.Companion.d);
-                    // The captured content impl runs first, then provider.b. Both run after every
-                    // Updater call and before composer.u(), so whatever they emit falls between
-                    // those steps.
-                    impl.invoke(composer, Integer.valueOf(0));
-                    provider.b(function, composer, 6);
-                    composer.u();
-                } else {
-                    composer.K();
-                }
-                return unit;
-            }
-            case 6: {
+                renderPositionedLayout(modifier, state, impl, provider, function, composer, intValue);
+                return unit;
+            }
+            case PODCAST_SLIDER: {
                 PodcastFullscreenViewModel viewModel = (PodcastFullscreenViewModel) second;
                 SliderColors colors = (SliderColors) third;
                 MutableInteractionSource source = (MutableInteractionSource) first;
-                // The slider shows the value from fourth, but both callbacks below capture
-                // valueState from fifth, so these can be different state objects.
+                // The slider shows the value from fourth, but its callbacks capture valueState
+                // from fifth, so these can be different state objects.
                 FloatState sliderValue = (MutableFloatState) fourth;
                 MutableFloatState valueState = (MutableFloatState) fifth;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    float currentValue = sliderValue.d();
-                    // Only the drag radius is halved: the padding is inactive height minus radius
-                    // / 2. For example, height 8 and radius 6 give 8 - 3 = 5.
-                    Modifier modifier = PaddingKt.h(SizeKt.t(SizeKt.c(Modifier.Companion.b, 1.0f)), PrimitiveResources_androidKt.a(composer, R.dimen.podcast_fullscreen_progressbar_inactive_height) - PrimitiveResources_androidKt.a(composer, R.dimen.podcast_fullscreen_progressbar_drag_radius) / 2.0f, 0.0f, 2);
-                    // Each callback is rebuilt only when composer.D(viewModel) returns true or
-                    // composer.B() gives empty. Otherwise the instance returned by composer.B() is
-                    // passed to the slider again.
-                    boolean changed = composer.D(viewModel);
-                    Object valueChangeLambda = composer.B();
-                    if (changed || valueChangeLambda == empty) {
-                        valueChangeLambda = new CapturedLambda(viewModel, valueState, 19);
-                        composer.s(valueChangeLambda);
-                    }
-                    Function1 onValueChange = (Function1) valueChangeLambda;
-                    boolean changedFinished = composer.D(viewModel);
-                    Object onValueChangeFinished = composer.B();
-                    if (changedFinished || onValueChangeFinished == empty) {
-                        onValueChangeFinished = new DeferredActionRunner(viewModel, valueState, 21);
-                        composer.s(onValueChangeFinished);
-                    }
-                    // Besides the value, modifier and both callbacks, the call receives two
-                    // lambdas from ComposableLambdaKt.b, built from ComposeLambdaDispatcher3 with
-                    // source and 24 and with colors and 25.
-                    SliderKt.a(currentValue, onValueChange, modifier, false, (Function0) onValueChangeFinished, colors, source, ComposableLambdaKt.b(-1029599926, new ComposeLambdaDispatcher3(source, 24), composer), ComposableLambdaKt.b(-1372483735, new ComposeLambdaDispatcher3(colors, 25), composer), null, composer, 907542528);
-                } else {
-                    composer.K();
-                }
+                renderPodcastSlider(viewModel, colors, source, sliderValue, valueState, composer, intValue);
                 return unit;
             }
             default: {
@@ -308,10 +243,105 @@
     }
 
     /**
+     * Reads the Integer argument of a drawing body as bit flags. composer.r gets bit 0 and a flag
+     * that is true when bits 0 and 1 differ from 2. For example, 2 gives (0, false) and 3 gives
+     * (1, true). When this returns false, the body must only run composer.K().
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.r(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Body of POSITIONED_LAYOUT. Lays out content and then the provider's part in one node, and
+     * reports the position of that node to a callback that captures state.
+     */
+    private static void renderPositionedLayout(Modifier modifier, MutableState state, ComposableLambdaImpl content, BasicTextContextMenuProvider provider, Function0 function, Composer composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            composer.K();
+            return;
+        }
+        Object onPositioned = composer.B();
+        // The positioning callback is built only when composer.B() returns the empty marker. Later
+        // passes reuse the stored StateUpdateLambda with the same captured state.
+        if (onPositioned == Composer.Companion.a) {
+            onPositioned = new StateUpdateLambda(state, 14);
+            composer.s(onPositioned);
+        }
+        Modifier positionedModifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) onPositioned);
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, true);
+        // Long.hashCode folds the 64-bit value into an int as high word XOR low word. For example,
+        // 0x1_0000_0002L gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap compositionLocals = composer.p();
+        Modifier layoutModifier = ComposedModifierKt.d(composer, positionedModifier);
+        ComposeUiNode.e0.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // If composer.j() is null, ComposablesKt.a() is called and, if it returns, throw null
+        // raises NullPointerException. So the node steps below never run in that state.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.H();
+        // composer.f() chooses between composer.J with the factory and composer.q(). The five
+        // Updater calls follow in both branches.
+        if (composer.f()) {
+            composer.J(factory);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, compositionLocals, ComposeUiNode.Companion.e);
+        Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, layoutModifier, ComposeUiNode.Companion.d);
+        // The captured content runs first, then provider.b. Both run after every Updater call and
+        // before composer.u(), so whatever they emit falls between those steps.
+        content.invoke(composer, Integer.valueOf(0));
+        provider.b(function, composer, 6);
+        composer.u();
+    }
+
+    /**
+     * Body of PODCAST_SLIDER. The slider shows sliderValue, while both of its callbacks capture
+     * valueState.
+     */
+    private static void renderPodcastSlider(PodcastFullscreenViewModel viewModel, SliderColors colors, MutableInteractionSource source, FloatState sliderValue, MutableFloatState valueState, Composer composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            composer.K();
+            return;
+        }
+        Object empty = Composer.Companion.a;
+        float currentValue = sliderValue.d();
+        // Only the drag radius is halved: the padding is inactive height minus radius / 2. For
+        // example, height 8 and radius 6 give 8 - 3 = 5.
+        Modifier modifier = PaddingKt.h(SizeKt.t(SizeKt.c(Modifier.Companion.b, 1.0f)), PrimitiveResources_androidKt.a(composer, R.dimen.podcast_fullscreen_progressbar_inactive_height) - PrimitiveResources_androidKt.a(composer, R.dimen.podcast_fullscreen_progressbar_drag_radius) / 2.0f, 0.0f, 2);
+        // Each callback is rebuilt only when composer.D(viewModel) returns true or composer.B()
+        // gives empty. Otherwise the instance returned by composer.B() is passed to the slider
+        // again.
+        boolean changed = composer.D(viewModel);
+        Object onValueChange = composer.B();
+        if (changed || onValueChange == empty) {
+            onValueChange = new CapturedLambda(viewModel, valueState, 19);
+            composer.s(onValueChange);
+        }
+        boolean changedFinished = composer.D(viewModel);
+        Object onValueChangeFinished = composer.B();
+        if (changedFinished || onValueChangeFinished == empty) {
+            onValueChangeFinished = new DeferredActionRunner(viewModel, valueState, 21);
+            composer.s(onValueChangeFinished);
+        }
+        // Besides the value, modifier and both callbacks, the call receives two lambdas from
+        // ComposableLambdaKt.b, built from ComposeLambdaDispatcher3 with source and 24 and with
+        // colors and 25.
+        SliderKt.a(currentValue, (Function1) onValueChange, modifier, false, (Function0) onValueChangeFinished, colors, source, ComposableLambdaKt.b(-1029599926, new ComposeLambdaDispatcher3(source, 24), composer), ComposableLambdaKt.b(-1372483735, new ComposeLambdaDispatcher3(colors, 25), composer), null, composer, 907542528);
+    }
+
+    /**
      * Takes the values in plain slot order and always sets caseIndex 1. The int is not read.
      */
     public ComposeSwitchLambda(Modifier first, Shape second, CardColors third, CardElevation fourth, ComposableLambdaImpl fifth, int unused) {
-        this.caseIndex = 1;
+        this.caseIndex = CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -336,7 +366,7 @@
      * third, the slots case 3 reads. The trailing int is not read.
      */
     public ComposeSwitchLambda(ImmutableList list, String str, Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = EDITION_PICKER;
         this.second = list;
         this.fourth = str;
         this.third = function1;
@@ -349,7 +379,7 @@
      * slot order.
      */
     public ComposeSwitchLambda(Modifier modifier, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
-        this.caseIndex = 5;
+        this.caseIndex = POSITIONED_LAYOUT;
         this.first = modifier;
         this.second = mutableState;
         this.third = composableLambdaImpl;
